An edge combination method can currently be built with the source vertex, the edge and the destination vertex all switched off. The resulting configuration combines nothing, so any edge-wise model that uses it ends up with an empty edge representation and fails far from the cause, or not at all. Such a configuration should be rejected when it is built, with a clear message.

The constructor of EdgeCombinationMethod copies the aggregation type and the three flags into fields without looking at them. Nothing stops a caller from passing false for useSourceVertex, useEdge and useDestinationVertex at once. Every part of the edge triple is then excluded, and a CONCATENATION or PRODUCT over zero elements has no meaningful result. Configurations are probably also built from JSON by the deserializer, so a user can reach this state simply by leaving out the flags or setting them all to false. The mistake would surface later, wherever the edge embedding is computed, and not at the point where the bad configuration was written.

The right place to catch this is the abstract base constructor. The concatenation and product subclasses both pass through it, and the rule is the same for both: at least one of the three elements must take part. Checking in each subclass would duplicate the rule. Checking at the consumer would report the problem too late. I throw an IllegalArgumentException that names the aggregation type and lists the three elements, so the message points straight at the configuration. The flags are documented as set only by the constructor and as having no setters. I also make them final so the class states that invariant itself, which means a validated combination cannot later become empty. The comment above the fields is updated to say this. The constructor javadoc gains the missing @param entries and a @throws entry.

I keep the check to "at least one flag is set" and stop there. A PRODUCT over a single element is degenerate but still well defined, because it is that element's embedding. Rejecting it could break existing configurations that work today. The parameter order (source, edge, destination) and the explanatory comment about it stay exactly as they are. Getters, the public aggregationType field and getAggregationType are unchanged. The default concatenation method used by EdgeWiseModelConfig probably enables at least one element, so it should be unaffected, but that still has to be checked.

Two examples. Constructing with (CONCATENATION, false, false, false) currently gives an object whose three getters all return false. With the check it throws IllegalArgumentException: "Edge combination method CONCATENATION must use at least one of the source vertex, the edge or the destination vertex". Constructing with (PRODUCT, true, false, true) behaves as before: isUseSourceVertex and isUseDestinationVertex return true, and isUseEdge returns false.

A test should cover both subclasses. It should assert that all-false flags raise IllegalArgumentException. For each single flag set alone, it should assert that construction succeeds and that the getters reflect the input in the right positions. That last part also keeps the documented edge versus destination ordering pinned down. If the deserializer has tests, one with all three flags false should now expect a failure, probably wrapped in its own exception type.

@@ -7,11 +7,11 @@
 
     /**
      * These three flags choose which parts of the edge triple are combined. They are set only by
-     * the constructor and have no setters.
+     * the constructor, have no setters, and at least one of them is always true.
      */
-    private boolean useSourceVertex;
-    private boolean useDestinationVertex;
-    private boolean useEdge;
+    private final boolean useSourceVertex;
+    private final boolean useDestinationVertex;
+    private final boolean useEdge;
 
     /**
      * The aggregation method to use for combining the different elements of the edge.
@@ -38,10 +38,18 @@
      * Constructor with aggregation type and the elements to combine
      *
      * @param aggregationType The aggregation type for combining the edge
+     * @param useSourceVertex Whether the source vertex embedding is combined
+     * @param useEdge Whether the edge embedding is combined
+     * @param useDestinationVertex Whether the destination vertex embedding is combined
+     * @throws IllegalArgumentException if none of the three elements is selected
      */
     public EdgeCombinationMethod(AggregationType aggregationType, boolean useSourceVertex, boolean useEdge, boolean useDestinationVertex) {
         // Parameter order is (source, edge, destination). Subclasses receive (source, destination,
         // edge) and reorder them, so a swap here would mix up the edge and destination flags.
+        if (!useSourceVertex && !useEdge && !useDestinationVertex) {
+            throw new IllegalArgumentException("Edge combination method " + aggregationType
+                + " must use at least one of the source vertex, the edge or the destination vertex");
+        }
         this.aggregationType = aggregationType;
         this.useSourceVertex = useSourceVertex;
         this.useEdge = useEdge;
